The recorder always reports the sound level on a fixed scale of 0 to 13. A screen that shows a different number of microphone images has to rescale it itself or risk going out of range. Callers should be able to choose the top level; existing callers keep 13.

While a recording runs, a background thread calls `sendLevel` every 100 ms. It sends the handler `recorder.getMaxAmplitude() * 13 / 0x7FFF` as `msg.what`, and the class comment promises a range of 0 to 13. The 13 is a literal tied to one particular set of microphone pictures. Both screens that use the recorder hand it a handler that probably indexes an image array with `msg.what`. A screen with five images has to rescale the value, and if it forgets, a loud moment at level 13 indexes past its array.

I want to keep the existing constructor with exactly today's behaviour, so every current caller still gets 0 to 13. I will add a second constructor that takes the top level, store it in a final field and use it in `sendLevel`. A setter would also work, but the scale belongs to the handler the recorder is built with. A final field also keeps the value fixed while the level thread reads it. The old constructor delegates with a named default of 13, so the number appears only once. The class comment must change, because "0 to 13" is no longer always true.

A top level below 1 makes no sense, because no level could be above 0. The new constructor rejects it with an `IllegalArgumentException`. The multiplication currently runs in int arithmetic, which is safe for 13 but could overflow for a very large caller-chosen scale. I will do it in long and cast the quotient back, since the quotient never exceeds the top level. Tests should check that the full amplitude 0x7FFF gives exactly the top level, that silence gives 0, and that passing 0 throws.

Some examples: an amplitude of 16000 gives 16000 * 13 / 32767 = 6 both now and through the old constructor. With a top level of 5, it gives 80000 / 32767 = 2. An amplitude of 32767 gives 13 under the old constructor and 5 under a top level of 5, so the value never passes the chosen maximum.

@@ -11,18 +11,33 @@
 
 /**
  * Records a voice message into an AMR file in the chat voice folder. While recording it sends its
- * handler the sound level, 0 (quiet) to 13 (loud), as msg.what every 100 ms.
+ * handler the sound level, 0 (quiet) to the top level (loud, 13 unless another is given), as
+ * msg.what every 100 ms.
  */
 public class EaseVoiceRecorder {
 
+    private static final int DEFAULT_MAX_LEVEL = 13;
+
     private final Handler handler;
+    private final int maxLevel;
     private MediaRecorder recorder;
     private boolean isRecording;
     private long startTime;
     private File file;
 
     public EaseVoiceRecorder(Handler handler) {
+        this(handler, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Makes a recorder that reports levels from 0 to maxLevel, for instance one per microphone image.
+     */
+    public EaseVoiceRecorder(Handler handler, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
         this.handler = handler;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -62,7 +77,7 @@
         if (!isRecording) {
             return false;
         }
-        handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
+        handler.sendEmptyMessage((int) ((long) recorder.getMaxAmplitude() * maxLevel / 0x7FFF));
         return true;
     }
 
